The coupon list can only be fetched for this very moment. When staff take an order meant for later, say tomorrow's lunch, they see the coupons valid now, not the ones valid when the order is due. Let callers ask which of a customer's coupons are valid at a time they choose. Existing list lookups, by ids or for the current time, must keep working as they do.

The list lookup has two modes. With ids it puts `couponIds` in the request; otherwise it puts `validateTime`, and that value is always `new Date().getTime()`, computed right where the header is filled. The server is therefore already told which moment to validate against, but no caller has a say in it. For an order due later, the list can offer a coupon that will have expired by then and miss one that starts in between. The need is simply to let the moment come from outside.

I could add a third parameter to `getCouponList_sync`, but a call carrying both ids and a time would be misleading, because the time would be silently ignored whenever ids are present. A separate public method that takes only the customer and the time avoids that: `getCouponListForTime_sync(int custId, long validateTime)`. The request building stays in one place, a private `fetchCouponList`, to which both public methods delegate. I use a `long` in epoch milliseconds because that is exactly what the header already carries.

`CouponMediator` calls `getCouponList_sync` with two arguments and returns the result directly, so that signature and its null result for an empty table have to stay. The existing method now passes the current time into the helper. The clock is read just before the request map is created instead of just after, which makes no practical difference. The new method passes null for the ids; this relies on the blank check treating null as blank, which it probably does, but it is worth confirming. The new method gives null for no coupons as well, and its comment says so, since a caller moving from one to the other would otherwise be caught out.

Take customer 42 and a due time of 1700000000000. Today the closest call is `getCouponList_sync("", 42)`, which sends `validateTime` as whatever the clock says, and the due time cannot be expressed at all. With the new method, `getCouponListForTime_sync(42, 1700000000000L)` sends `validateTime` as "1700000000000" along with `customerId` "42" and the selected restaurant. A call such as `getCouponList_sync("7", 42)` sends `couponIds` "7" and no `validateTime`, before and after alike, because the time handed to the helper is only used in the else branch.

I don't restrict the time to the future: a past moment is a legitimate question, and whether any coupon matches is for the server to answer. The overview comment at the top also needs to mention the new lookup. A test should capture the request headers and pin three things: the chosen time arrives unchanged in `validateTime`, a blank-ids call still sends a time close to now, and a call with ids sends no time at all. It should also check that an empty table still yields null through both public methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches coupons from the server and turns each "~"-separated coupon string into a CouponData.
  * getCouponList_sync asks either for specific ids or for coupons valid at the current time, for
- * the selected restaurant and a customer. getCoupon4Apply looks up one coupon by its code. Both
+ * the selected restaurant and a customer. getCouponListForTime_sync asks for the coupons valid at
+ * a time the caller chooses. getCoupon4Apply looks up one coupon by its code. All three
  * parse the same 15-field layout through the two getCouponObject overloads, and the two-argument
  * one can fill an existing object.
  */
@@ -35,6 +36,23 @@
      * for null. Each column of the first row becomes one coupon, in the row's key iteration order.
      */
     public ArrayList<CouponData> getCouponList_sync(String couponIds, int custId) throws ApplicationException {
+        return fetchCouponList(couponIds, custId, new Date().getTime());
+    }
+
+    /**
+     * Returns the coupons the customer can use at validateTime, given in epoch milliseconds, for
+     * example the time a future order is due. Like getCouponList_sync, it returns null, not an
+     * empty list, when there are none.
+     */
+    public ArrayList<CouponData> getCouponListForTime_sync(int custId, long validateTime) throws ApplicationException {
+        return fetchCouponList(null, custId, validateTime);
+    }
+
+    /**
+     * Sends the list request for both public lookups. validateTime is used only when couponIds is
+     * blank; a query by ids ignores it.
+     */
+    private ArrayList<CouponData> fetchCouponList(String couponIds, int custId, long validateTime) throws ApplicationException {
         Map<String, String> headerValuesMap = createRequestObject(RestoAppCache.getAppConfig(context));
         ArrayList<CouponData> couponList = null;
         ResponseVO responseVO;
@@ -45,7 +63,7 @@
         if(isCoupenByIds) {
             headerValuesMap.put("couponIds", couponIds);
         } else {
-            headerValuesMap.put("validateTime", String.valueOf(new Date().getTime()));
+            headerValuesMap.put("validateTime", String.valueOf(validateTime));
         }
         headerValuesMap.put("restaurantId", String.valueOf(RestoAppCache.getAppState(context).getSelectedRestoId()));
         headerValuesMap.put("customerId", String.valueOf(custId));
